PhoneBean is created and cleaned for every phone record the dedupe engine handles, so its constructor and doHashPreparation are on the hot path. Today each call pays for regular-expression work: every field goes through `replaceAll`, which compiles a pattern each time, even though nearly all values contain none of the characters being removed. The constructor also trims every non-blank field twice. Normalising and cleaning should be cheap per record and avoid needless allocation. The results must stay exactly as they are now, including the serialized form and the "0" and ENGINEDEFAULTTYPE defaults.

The constructor handles its five fields with one repeated pattern. It checks for null or `trim().length() == 0`, stores a default, otherwise calls `trim()` again, and then passes the value to `removeTilde`. Each non-blank field is therefore trimmed twice, and when trimming removes whitespace that means two separate allocations. `removeTilde` does guard with `indexOf("~")`, but when a tilde is found it calls `replaceAll("~", "")`. That compiles a `Pattern` and builds a `Matcher` just to drop one literal character.

`getCleaned` is worse. It runs `replaceAll` three times in a row, for "%", "@" and ";", with no guard at all. `doHashPreparation` calls it for all five fields, so preparing one bean for hashing compiles fifteen regular expressions and creates up to fifteen intermediate strings. In the usual case none of the three characters occurs, so all of that produces a string equal to the trimmed input. Since these beans are built and hashed per record, this cost repeats for every record.

My plan is to swap the regex calls for direct character scans, which is the obvious fit for removing single literal characters. First I scan until the first character that must go. If there is none, I return the existing string, so the common case allocates nothing beyond what `trim()` already did. If there is one, I copy the prefix into a `StringBuilder` sized to the input length and add the remaining allowed characters one by one. This touches each character once and needs no pattern at all.

I also considered two alternatives. Caching compiled `Pattern` constants in static fields would remove the compile cost, but the matcher allocation and the three full passes in `getCleaned` would remain. `String.replace(CharSequence, CharSequence)` reads as literal replacement, but depending on the runtime it can still go through the regex machinery internally. A plain loop is predictable on any Java version, and it lets `getCleaned` remove all three characters in one pass instead of three.

For the constructor I add a small private helper, `normalizeField`, that takes the raw value and its default. It returns the default for null, trims exactly once, returns the default if the trimmed result is empty, and otherwise passes the trimmed string to `removeTilde`. The five blocks become five one-line assignments. COUNTRYCODE, STDCODE, PHONENO and PHONECATEGORY default to "0", and CONTACTTYPE defaults to "ENGINEDEFAULTTYPE". The order is unchanged: trimming still happens before '~' is removed, as the constructor's doc comment says. The old code also ran `removeTilde` on the defaults, but neither default contains a tilde, so skipping that step changes nothing.

One subtle case must be kept. A field that is only a tilde, such as "~", is non-blank after trimming, so the old code kept it and `removeTilde` turned it into the empty string. `normalizeField` does the same, because the emptiness check runs on the trimmed value before tilde removal. Likewise " 91~ " trims to "91~" and becomes "91" under both versions. A value like "a ~ b" becomes "a  b" with the inner spaces kept, because nothing trims again after removal. I also keep the `null` handling of `removeTilde` itself: it still returns "" for null, although the constructor never passes null to it now.

`getCleaned` must keep its exact semantics. It trims first. It removes '%', '@' and ';' without trimming afterwards, so a trailing space left behind by a removed character stays. It returns "0" for null, for a blank input, and for a result that cleans to nothing. The new version returns "0" directly for null. After trimming, if no character needs removing, it returns "0" when the trimmed string is empty and the trimmed string otherwise. If something is removed, it returns "0" when the builder ends up empty. The character test goes into a small static predicate, `isHashNoise`, so the set of removed characters lives in one place. The doc comment on `getCleaned` stays accurate, and I add a sentence saying the input is returned as is when nothing needs removing.

Take the test input "90000%12345". Today `getCleaned` trims it (no change), compiles three patterns, and the first `replaceAll` produces "9000012345", which the other two return unchanged. With the new code, the scan stops at index 5, the builder gets "90000", the loop appends "12345", and the result is "9000012345", the same value. For a clean "9000012345", the old code still ran all three regexes, while the new code scans ten characters and returns the original instance.

A second example goes through the constructor with COUNTRYCODE "" and CONTACTTYPE null. Under both versions they become "0" and "ENGINEDEFAULTTYPE". The round trip through `toJson` and `fromJson` then gives "0~20~9000012345~NC~ENGINEDEFAULTTYPE~", which is what the existing test expects after `doHashPreparation`. A PHONENO of " " becomes "0", so `toJson` still returns `myEmptyJFReference`, and `fromJson("0")` still builds a bean whose `amINull()` is true.

I am deliberately leaving `fromJson` alone. `split("~")` with a one-character non-meta delimiter already takes the JDK's fast path, which compiles no pattern. Hand-parsing it would also risk changing behaviour callers may rely on: trailing empty fields are dropped, extra fields are ignored, and fewer than five fields throws `ArrayIndexOutOfBoundsException`. `toJson` is a single concatenation that the compiler already turns into one builder, so it gains nothing here. The dead `PHONENO == null` check in `doHashPreparation` is harmless and is not about performance, so it stays.

Callers see no difference. Every getter returns the same content as before, and the serialized format, the defaults and the exceptions are unchanged. As with the old code, `getCleaned` and `removeTilde` may hand back the same `String` instance they were given. Nothing should compare these strings by identity, and fields are only ever reassigned from the result anyway.

Tests should pin down the edge behaviour around the rewritten scans. Each of '%', '@' and ';' should be checked at the start, in the middle and at the end of a value. A value made only of removable characters, such as "%;@", should clean to "0". A trailing space exposed by removal, as in " 90 %", should clean to "90 ". A field that is just "~" should become empty in the constructor, and an embedded tilde like "98~76" in PHONENO should serialize without it. Together with the existing round-trip assertions, these cover every branch of the new helpers.

@@ -26,36 +26,11 @@
 	 * '~' is removed.
 	 */
 	public PhoneBean(String COUNTRYCODE, String STDCODE, String PHONENO, String PHONECATEGORY, String CONTACTTYPE) {
-		if (COUNTRYCODE == null || COUNTRYCODE.trim().length() == 0)
-			COUNTRYCODE = "0";
-		else {
-			COUNTRYCODE = COUNTRYCODE.trim();
-		}
-		COUNTRYCODE=removeTilde(COUNTRYCODE);
-		if (STDCODE == null || STDCODE.trim().length() == 0) {
-			STDCODE = "0";
-		} else {
-			STDCODE = STDCODE.trim();
-		}
-		STDCODE = removeTilde(STDCODE);
-		if (PHONENO == null || PHONENO.trim().length() == 0) {
-			PHONENO = "0";
-		} else {
-			PHONENO = PHONENO.trim();
-		}
-		PHONENO = removeTilde(PHONENO);
-		if (PHONECATEGORY == null || PHONECATEGORY.trim().length() == 0) {
-			PHONECATEGORY = "0";
-		} else {
-			PHONECATEGORY = PHONECATEGORY.trim();
-		}
-		PHONECATEGORY = removeTilde(PHONECATEGORY);
-		if (CONTACTTYPE == null || CONTACTTYPE.trim().length() == 0) {
-			CONTACTTYPE = "ENGINEDEFAULTTYPE";
-		} else {
-			CONTACTTYPE = CONTACTTYPE.trim();
-		}
-		CONTACTTYPE = removeTilde(CONTACTTYPE);
+		COUNTRYCODE = normalizeField(COUNTRYCODE, "0");
+		STDCODE = normalizeField(STDCODE, "0");
+		PHONENO = normalizeField(PHONENO, "0");
+		PHONECATEGORY = normalizeField(PHONECATEGORY, "0");
+		CONTACTTYPE = normalizeField(CONTACTTYPE, "ENGINEDEFAULTTYPE");
 		this.COUNTRYCODE = COUNTRYCODE;
 		this.STDCODE = STDCODE;
 		this.PHONENO = PHONENO;
@@ -63,15 +38,35 @@
 		this.CONTACTTYPE = CONTACTTYPE;
 	}
 	
+	/**
+	 * Trims once; null or blank gives dflt, otherwise the trimmed value without '~'.
+	 */
+	private String normalizeField(String value, String dflt)
+	{
+		if (value == null)
+			return dflt;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return dflt;
+		return removeTilde(trimmed);
+	}
+	
 	private String removeTilde(String strXmlContact)
 	{
-		if (strXmlContact != null) {
-			if (strXmlContact.indexOf("~") >= 0)
-				strXmlContact = strXmlContact.replaceAll("~", "");
-		} else {
-			strXmlContact = "";
+		if (strXmlContact == null)
+			return "";
+		int first = strXmlContact.indexOf('~');
+		if (first < 0)
+			return strXmlContact;
+		int len = strXmlContact.length();
+		StringBuilder sb = new StringBuilder(len - 1);
+		sb.append(strXmlContact, 0, first);
+		for (int i = first + 1; i < len; i++) {
+			char c = strXmlContact.charAt(i);
+			if (c != '~')
+				sb.append(c);
 		}
-		return strXmlContact;
+		return sb.toString();
 	}
 	
 	/**
@@ -120,19 +115,31 @@
 	/**
 	 * Trims, then removes '%', '@' and ';'; null or an empty result becomes "0". For example, "
 	 * 90%00;" becomes "9000". A CONTACTTYPE that cleans to empty becomes "0", not
-	 * ENGINEDEFAULTTYPE.
+	 * ENGINEDEFAULTTYPE. Done in a single pass; the trimmed input is returned as is when
+	 * nothing needs removing.
 	 */
 	private String getCleaned(String input) {
-		String retVal = input != null ? input.trim() : null;
-		if (retVal != null)
-			retVal = retVal.replaceAll("%", "");
-		if (retVal != null)
-			retVal = retVal.replaceAll("@", "");
-		if (retVal != null)
-			retVal = retVal.replaceAll(";", "");
-		if (retVal == null || retVal.length() <= 0)
-			retVal = "0";
-		return retVal;
+		if (input == null)
+			return "0";
+		String trimmed = input.trim();
+		int len = trimmed.length();
+		int i = 0;
+		while (i < len && !isHashNoise(trimmed.charAt(i)))
+			i++;
+		if (i == len)
+			return len == 0 ? "0" : trimmed;
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(trimmed, 0, i);
+		for (i++; i < len; i++) {
+			char c = trimmed.charAt(i);
+			if (!isHashNoise(c))
+				sb.append(c);
+		}
+		return sb.length() == 0 ? "0" : sb.toString();
+	}
+	
+	private static boolean isHashNoise(char c) {
+		return c == '%' || c == '@' || c == ';';
 	}
 	
 	public void doHashPreparation() {
